Every write endpoint for DealerCategoryQQ entries accepts exactly one entry, so keeping a set of types up to date costs one request per row. We want to save, update or delete several entries in one call, at /dealercategoryqq/savebatch, /dealercategoryqq/updatebatch and /dealercategoryqq/deletebatch, each taking a JSON array of the same entries the single endpoints take. Each entry must meet the same rules as a single request, and one rejected entry must not stop the others. The response lists one result per entry, in request order. The existing endpoints must behave as they do now.

The write handlers here are built around one entry per request. The signatures of update and delete each take a single DealerCategoryQQForm as the request body, and the header comment describes the same pattern for saving: build a Form from the body, name the fields to validate, return failure(dForm) when errors result, otherwise reach the service. Nothing is wrong with that flow for one row. The gap is that there is no way to hand over several rows, so a client that has ten types to change sends ten requests and has to collect ten answers itself.

An entry is identified by its id and described by categoryNo, typeNo and typeName, as the field list in update shows. Having both a category number and a type number in each entry suggests that one category probably carries several types, which makes working on a group of entries a normal job rather than an unusual one. Save, update and delete all belong to that job. I leave paging and detail alone, because they are reads and the need is about changing several rows.

The simplest sound shape is a batch handler beside each single handler that walks the list and calls the single one: addBatch calls add, updateBatch calls update, deleteBatch calls delete. The field lists and the choice between failure and success then stay in one place per operation. If somebody later requires another field in update, the batch variant follows without being touched. Building a Form again inside each loop would give me a second copy of those rules, free to drift from the first.

The return type needs some thought. The single handlers pass an F.Either from the service to success, and I have no ready-made Either that describes a mixed outcome over several entries. I could invent a summary object, but then the error details that failure(dForm) already carries would need a new form. Returning a List of Result avoids that. Position n in the answer belongs to position n in the request, and each element is exactly what the single handler returns for that entry. Because this is a REST controller that already returns Result as a body, a list of them should probably serialise as a plain array of the same objects; that is worth confirming against the real converter setup.

I also consider refusing the whole list when any entry fails validation. That looks safer at first, but it promises more than this class can keep. The service reports its own errors through the Error side of the Either, entry by entry, and nothing at this level ties those calls into one transaction. A list that passes validation could still end up half applied. Handling entries independently and saying so in the comments is the honest contract, and it lets a client correct and resend only the rows that failed.

Take a body for updatebatch with two entries. The first has id 7, categoryNo A1, typeNo 01 and typeName Basic; the second has id 8, categoryNo A1 and typeNo 02 but no typeName. At present that path has no mapping in this controller, so the request never reaches any of this code, and sending the same array to /dealercategoryqq/update probably fails while the body is being bound, since that handler expects one object. With the batch handler, the answer is an array of two. Element zero is the success result of the service call for id 7, and element one is the failure result for id 8, because update names typeName among its fields.

For deletebatch, an array holding an entry with id 7 followed by an empty object gives the result of the service's delete first and a validation failure second, since only id is named for deletion. An empty array to any of the three gives an empty array back, with no service call at all. Repeating the same id in one delete list simply runs the delete twice in order; what the second run answers is up to the service and still has to be checked there.

An exception thrown by the service is a different matter from an Error it returns. If it throws on the third entry, the loop ends, the first two stay applied as far as this class is concerned, and the client gets no list. I do not catch it, because the single handlers would let the same exception through and turning it into a Result here would invent an error format. Calling the single handlers directly also means that any interceptor wrapped around them by a proxy would not run per entry, so if such advice exists it has to be checked that it covers the new handlers too.

The header comment needs to move with this. It says that every endpoint except paging builds a Form from the body, which is no longer true once three handlers delegate to their single counterparts, so I reword it to cover both groups. The only other support needed is importing ArrayList and List. No existing mapping, signature or body changes, so present clients see no difference.

A test should pin down the pairing above all: with a mocked service, a list of valid, invalid, valid gives three results in that order, and the service is called exactly twice, with the first and third forms. Further cases should cover a service Error in the middle not stopping the later entries, an empty list giving an empty list, and each batch path reaching its own operation, so that a slip such as deletebatch calling update cannot pass. A serialisation test through the web layer is useful as well, because it settles the question about the array of Result objects.

@@ -1,10 +1,14 @@
 /*
  * Maps the /dealercategoryqq endpoints for paging, saving, updating, deleting and viewing
  * DealerCategoryQQ entries, each delegating to DealerCategoryQQService. Except for paging, each
- * endpoint builds a Form from the body, names the fields to validate and returns failure(dForm)
- * when errors result, so the service is reached only after that check passes. Each service call
- * returns an F.Either that is handed whole to success, and no method here branches on its Error
- * side.
+ * single-entry endpoint builds a Form from the body, names the fields to validate and returns
+ * failure(dForm) when errors result, so the service is reached only after that check passes. Each
+ * service call returns an F.Either that is handed whole to success, and no method here branches
+ * on its Error side.
+ *
+ * Saving, updating and deleting also have a batch endpoint that takes a list of entries. It runs
+ * the single-entry method on each of them and answers with one Result per entry, in request
+ * order. The entries are independent: a rejected one does not stop or undo the others.
  */
 package com.talvofen.action.sys.pays;
 
@@ -18,6 +22,8 @@
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,6 +61,17 @@
         return success(categoryQQ);
     }
 
+    @RequestMapping("/dealercategoryqq/savebatch")
+    public List<Result> addBatch(@RequestBody List<DealerCategoryQQForm> forms){
+        // Every entry passes the same checks as a single save. The list is not one transaction, so
+        // valid entries are saved even when others are rejected.
+        List<Result> results = new ArrayList<Result>(forms.size());
+        for (DealerCategoryQQForm form : forms) {
+            results.add(add(form));
+        }
+        return results;
+    }
+
     @RequestMapping("/dealercategoryqq/update")
     public Result update(@RequestBody DealerCategoryQQForm form){
         Form<DealerCategoryQQForm> dForm = Form.form(form).valid();
@@ -64,6 +81,17 @@
         }
         F.Either<DealerCategoryQQ,Error> categoryQQ=service.update(form);
         return success(categoryQQ);
+    }
+
+    @RequestMapping("/dealercategoryqq/updatebatch")
+    public List<Result> updateBatch(@RequestBody List<DealerCategoryQQForm> forms){
+        // Entries are updated in request order, so when an id occurs twice the later entry is
+        // applied last.
+        List<Result> results = new ArrayList<Result>(forms.size());
+        for (DealerCategoryQQForm form : forms) {
+            results.add(update(form));
+        }
+        return results;
     }
 
     @RequestMapping("/dealercategoryqq/delete")
@@ -77,6 +105,17 @@
         }
         F.Either<Boolean,Error> flag=service.delete(form);
         return success(flag);
+    }
+
+    @RequestMapping("/dealercategoryqq/deletebatch")
+    public List<Result> deleteBatch(@RequestBody List<DealerCategoryQQForm> forms){
+        // As with a single delete, only the id of each entry is validated. An entry without one
+        // gets a failure at its own position in the answer.
+        List<Result> results = new ArrayList<Result>(forms.size());
+        for (DealerCategoryQQForm form : forms) {
+            results.add(delete(form));
+        }
+        return results;
     }
 
     @RequestMapping("/dealercategoryqq/detail")
